When one disjunction of an input clause names the same signal more than once, the generated page treats each mention as a separate signal. "NOT a OR NOT a" starts with two tokens for one signal, and "a OR NOT a" ties its place to a's transitions although it always holds. Each signal should count once per disjunction. A disjunction containing a signal in both polarities should be permanently satisfied and independent of signal changes. Pages for such clauses may then hold fewer objects; clauses without repeated signals must produce the same page and ids as today.

The place created for a disjunction, pdi, is a counter. A literal that becomes true puts a token into it, a literal that becomes false takes one out, and the transition t is joined to it by arcs in both directions through rt. So t can fire as long as at least one token is there. For the net to mean the same as the clause, the marking has to follow the signals named in the disjunction.

The literal loop does not look at signals, though. It walks dj.getLiterals() and handles every entry on its own, each with its own position j. Two entries with the same signal name get two reference transitions to the same to-true transition, two reference places and two pairs of arcs. Nothing in the loop remembers that the signal has already been connected to this place.

Take the disjunction "NOT a OR NOT a" on a transition t1. For each of the two entries the negative branch adds one to the initial marking, so pdi ends up two above what its template gives, which is probably zero. The to-true transition of a is linked as a consumer twice, and the to-false transition as a producer twice. One signal is now worth two tokens.

Whether that still behaves depends on whoever resolves the references. If parallel arcs between the same two nodes are summed, both tokens go away when a becomes true and the gate closes. If they are treated as one arc, only one token goes away, the other stays, and t1 remains enabled while "NOT a OR NOT a" is false. I still have to check how the flattening treats that case, but this page should not depend on the answer.

The other form of repetition is "a OR NOT a". Here the positive entry makes the to-true transition a producer and the negative entry makes the same transition a consumer, and the to-false transition gets the mirrored pair. The initial marking rises by one and the total never changes, so t stays enabled, which is right. But every change of a now has to take and return the same token that t uses, so signal changes and t compete for it for no reason.

Both cases have one cause: a signal is counted per mention and not per disjunction. I therefore want to reduce the disjunction to its distinct literals before any net object for them is created. With that in place the loop body can stay almost as it is, because each signal that reaches it does so exactly once for that place.

The reduction compares signal name and polarity. A second literal with the same name and the same polarity adds nothing to a disjunction, so dropping it cannot change its truth value. The first mention is kept, which keeps the order of the remaining literals. Two literals with the same name and opposite polarity are both kept at this stage, since that pair carries a meaning of its own.

If such a pair is found, the disjunction holds for every value of its signals, including any further ones it names. "a OR NOT a OR b" needs no connection to b either. In that case I give the place one token and connect no signal transitions. The arcs between pdi and rt are already in res by then, so t still takes and returns that token, and nothing else ever touches it. I could leave out the place altogether, but then a clause made only of such disjunctions would yield a page with nothing on it, and keeping the place is the smaller change in shape.

Ids need care. The reference ids end in the disjunction index i and the literal position j, and anything that looks up an object by id would notice a renumbering. So I keep the original position of each literal together with the literal itself, in a LinkedHashMap, and take j from the key. For "a OR a OR b" on t1, the reference for b keeps the suffix "-t1-REF-0-2" that it has today; the one with "0-1" for the second a is simply absent.

I considered solving this in the parser or when literals are added to a disjunction. That would change the clause itself, and with it what printClause and the other attributes return for input that is perfectly legal. The clause is not wrong, only its translation is. I also considered one reference group per signal with weighted arcs, but the arc helper is called here with an id and two nodes only, and a weight is not needed once duplicates are gone.

Repeated whole disjunctions, as in "(a) AND (a)", are left alone on purpose. Each of them has its own place, each place counts a exactly once, and t needs a token from both. That is redundant but correct, so it is not part of this problem.

The initial marking is now raised in two situations, for a negative literal and for a disjunction that always holds, so the update goes into one small helper instead of being written twice. It keeps the expression that is used today. The note about distinct references also has to change: within one disjunction a signal no longer has several references, while across disjunctions it still does.

For callers, the effect is limited to clauses that repeat a signal. The flattener's main class asks for the page whenever getNumDisjunction() is above zero and adds whatever comes back, and it still gets one page. For a repeated signal that page holds fewer reference objects and arcs, and fewer of the "Adding ref transition" messages are printed. One more consequence is that an always-true disjunction no longer looks up its signal transitions in net, so it does not need them to exist.

Tests should cover four disjunctions. "NOT a OR NOT a" raises the marking by one and has one consumer and one producer arc for the signal, where today both numbers are doubled. "a OR NOT a" raises the marking by one, as today, but has no reference to either transition of a. "a OR a OR b" keeps position 2 in the ids for b. "a OR NOT b" gives the same objects, ids and marking as before, which guards the ordinary case.

@@ -5,8 +5,12 @@
 import de.ixnelin.inf.st.pnml.flatter.transform.TransformationUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -502,8 +506,12 @@
   /**
    * Returns a single Page that represents the clause.
    * For each disjunction, a place is inserted and connected to a reference of the transition.
-   * Then, for each literal, references to the signal's to-true and to-false transitions
+   * Then, for each distinct literal, references to the signal's to-true and to-false transitions
    * are connected via a ReferencePlace of that place.
+   * <p>
+   * A signal counts once per disjunction: a literal that repeats an earlier one of the same
+   * disjunction adds nothing to the page. A disjunction that names a signal in both polarities
+   * always holds, so its place keeps one permanent token and is not connected to any signal.
    *
    * @attribute syn
    * @aspect SignalTransforms
@@ -550,8 +558,21 @@
         TransformationUtils.createAndIncludeArc(res, pdi.getId() + "-to-" + rt.getId(), pdi, rt);
         TransformationUtils.createAndIncludeArc(res, rt.getId() + "-to-" + pdi.getId(), rt, pdi);
 
-        int j = 0;
-        for (Literal l : dj.getLiterals()) {
+        // The place counts signals, not mentions of signals, so repeated literals are left out.
+        Map<Integer, Literal> literals = distinctLiterals(dj);
+        if (holdsForEverySignalValue(literals.values())) {
+          // No signal change can make this disjunction false. One token that only t takes and
+          // returns is enough, and the signal transitions stay independent of this place.
+          addInitialToken(pdi);
+          literals.clear();
+        }
+
+        for (Map.Entry<Integer, Literal> entry : literals.entrySet()) {
+          // j is the position in the disjunction as written, so the ids do not shift when an
+          // earlier literal has been left out.
+          int j = entry.getKey();
+          Literal l = entry.getValue();
+
           // Both signal transitions must already be in net under these ids, because their results
           // are used without a check.
           Transition toTrue = net.getTransitionById("InputSignalToTrueTransition-" + l.getName());
@@ -559,7 +580,7 @@
 
           RefTransition toTrueRt = PrimitiveTemplates.getReferenceTransition(toTrue);
           // The id carries the signal transition, t, and the indices i and j, so a signal used in
-          // several literals gets distinct references. For example:
+          // several disjunctions gets distinct references. For example:
           // "InputSignalToTrueTransition-a-t1-REF-0-1".
           toTrueRt.setId(toTrue.getId() + "-" + t.getId() + "-REF-" + i + "-" + j);
           System.out.println("Adding ref transition: " + toTrue.getId() + "-" + t.getId() + "-REF-" + i + "-" + j);
@@ -578,12 +599,12 @@
           res.addObject(djRefPlace);
 
           // For a negative literal, the to-false transition adds a token to the disjunction place
-          // and the to-true transition removes one. The place's initial marking is also adjusted
-          // once for each such literal.
+          // and the to-true transition removes one. The place's initial marking is also raised by
+          // one. As each signal gets here at most once per disjunction, it is worth one token.
           if (l.isNegativeLiteral()) {
             TransformationUtils.createAndIncludeArc(res, toFalseRt.getId() + "-to-" + djRefPlace.getId(), toFalseRt, djRefPlace);
             TransformationUtils.createAndIncludeArc(res, djRefPlace.getId() + "-to-" + toTrueRt.getId(), djRefPlace, toTrueRt);
-            pdi.getInitialMarking().setText(pdi.getInitialMarking().getText() + 1);
+            addInitialToken(pdi);
           }
           // For a positive literal the directions are reversed: becoming true adds a token and
           // becoming false removes one. A literal for which neither test holds gets its references
@@ -592,8 +613,6 @@
             TransformationUtils.createAndIncludeArc(res, toTrueRt.getId() + "-to-" + djRefPlace.getId(), toTrueRt, djRefPlace);
             TransformationUtils.createAndIncludeArc(res, djRefPlace.getId() + "-to-" + toFalseRt.getId(), djRefPlace, toFalseRt);
           }
-
-          j++;
         }
 
         i++;
@@ -608,6 +627,59 @@
   }
 
   /**
+   * Collects the literals of a disjunction without repetitions. Two literals are the same if they
+   * have the same signal name and the same polarity; the first one is kept.
+   *
+   * @param dj The disjunction to read. It is not changed.
+   * @return The remaining literals in clause order, keyed by their position in the disjunction.
+   */
+  private static Map<Integer, Literal> distinctLiterals(Disjunction dj) {
+    Map<Integer, Literal> distinct = new LinkedHashMap<>();
+    Set<String> seenPositive = new HashSet<>();
+    Set<String> seenNegative = new HashSet<>();
+
+    int position = 0;
+    for (Literal l : dj.getLiterals()) {
+      Set<String> seen = l.isNegativeLiteral() ? seenNegative : seenPositive;
+      if (seen.add(l.getName())) {
+        distinct.put(position, l);
+      }
+      // Skipped literals still use up their position.
+      position++;
+    }
+    return distinct;
+  }
+
+  /**
+   * Checks whether a disjunction of the given literals holds whatever the signal values are.
+   * This is the case if some signal occurs both as a positive and as a negative literal.
+   *
+   * @param literals The literals of one disjunction.
+   * @return {@code true} if no signal value can make the disjunction false.
+   */
+  private static boolean holdsForEverySignalValue(Collection<Literal> literals) {
+    Set<String> positive = new HashSet<>();
+    Set<String> negative = new HashSet<>();
+
+    for (Literal l : literals) {
+      if (l.isPositiveLiteral()) {
+        positive.add(l.getName());
+      }
+      if (l.isNegativeLiteral()) {
+        negative.add(l.getName());
+      }
+    }
+    return !Collections.disjoint(positive, negative);
+  }
+
+  /**
+   * Raises the initial marking of a disjunction place by one token.
+   */
+  private static void addInitialToken(DinerosPlace place) {
+    place.getInitialMarking().setText(place.getInitialMarking().getText() + 1);
+  }
+
+  /**
    * @apilevel internal
    */
   @Override
